On the coupon selection screen, the footer only speaks up when no passenger total exists yet or when the member has no coupons at all. A member whose coupons are all blocked sees no explanation, even if the order is just a little below a coupon's minimum. For any order with a total, the footer should say how many coupons are usable and, where the minimum spend is the only obstacle, the smallest extra amount that would unlock another coupon. The choose-passengers tip and the wording for an empty list should stay, and a refresh must not leave outdated text.

The footer at the end of showData has two cases today. If allPrice is 0 it asks the member to choose passengers first, and if memberPromotionActivityVOs is empty it says 没有可用优惠券。 There is no third branch, so an order with a total and a non-empty list gets no footer text at all, whatever state those coupons are in.

That is the weak point, because the non-empty list is where an explanation helps most. By the time the footer is chosen, the usable coupons have been joined with the blocked ones through the two addAll calls, so isEmpty only tells me whether the member owns anything. It says nothing about whether anything can be used on this order.

Take an order total of 80 and a single coupon with a minimum of 100 and no other obstacle. Under the present lines allPrice is not 0 and the list holds one entry, so neither branch runs and the footer stays as it was. With the change the footer reads 没有可用优惠券。订单再增加20元，即可使用满100元的优惠券。 The member learns both that nothing applies now and what would make the coupon apply.

A second input shows the mixed case: a total of 120, two usable coupons, and one that needs 150 and is otherwise fine. Today this is silent too. Afterwards it reads 有2张优惠券可用。订单再增加30元，即可使用满150元的优惠券。 I want the hint even when something is already usable, since the coupon just out of reach may be the better one, and the member can weigh that.

The count has to be taken at the right moment. sortedPrivilegeVOs holds only the usable coupons until onTimeUnOkPrivilegeVOs is appended to it, so I read its size immediately before that call. Counting isCanSelect over the joined list would probably give the same number, but it means another loop for something the grouping already knows.

For the amount I look only at onTimeUnOkPrivilegeVOs. Coupons outside their valid time sit in unOkPrivilegeVOs, and no extra spending revives those. Within the on-time group a coupon may still be blocked by ID card, mobile, station, schedule or travel time, so I accept one only if allPrice is below its minimum and all five of those checks pass. Without that filter the footer could promise a coupon that stays blocked after the member has spent more. The two purchase screens that open this one through go pass neither a station nor a ticket, so coupons restricted by those are probably left out of the hint there, which is the cautious outcome.

Among the accepted coupons the lowest minimum is also the smallest shortfall, because the total is the same for all of them. I keep 0 as the sign that none was found; for an order with a positive total, an accepted minimum is always above that total and so above 0. The amounts are floats, and a raw subtraction could print a long tail of digits, so I format both numbers with a DecimalFormat of at most two decimals. A shortfall of 20 then prints as 20 and one of 40.1 as 40.1.

I considered writing a reason on every blocked coupon instead. That needs the item view to display it, which lies beyond this screen class, and it would still leave the member to work out the difference. I also considered naming the coupon by its title in the hint, but the minimum spend identifies what to aim for without depending on the title being filled in. One limit remains: reaching the amount by adding a passenger may upset an ID-card or mobile restriction, so the text speaks only of the order total and does not suggest how to raise it.

Writing a tip in every case also settles a stale-text problem. If the first load returns an empty list, the footer says nothing is available; if a pull-down then brings coupons in, the present branches write nothing and the old sentence remains. With a plain else, each pass through showData replaces the text. The zero-total branch still comes first with the same message, and an empty list still yields exactly 没有可用优惠券。, since its count is 0 and there is no blocked coupon to measure.

Tests should pin the 80 against 100 case, the mixed case with a count, and a coupon below its minimum that also fails a station limit, which must produce no amount. Two coupons at 150 and 100 with a total of 80 should mention 100. An empty list and a total of 0 should keep their present wording, and a reload from empty to usable should change the footer. Selection flags and list order need no new expectations, because the tip only reads the coupons. The class comment describes what showData does, so it should mention the footer as well.

@@ -3,7 +3,8 @@
  * chosen one back over EventBus. onCreate reads the order total, passengers, start station, ticket
  * and any earlier choice from JSON Intent extras, then loadData fetches the coupon list. The
  * response callback runs clickPrivilege, which copies the current choice's select flag onto the
- * fetched list, and then showData, which tests each coupon against the order and sorts the list.
+ * fetched list, and then showData, which tests each coupon against the order, sorts the list and
+ * writes the footer tip: how many coupons are usable and how much more would unlock another.
  * Tapping an item repeats clickPrivilege with that item. Confirm posts the result and closes the
  * screen; go and start build the launching Intent.
  */
@@ -34,6 +35,7 @@
 import com.brivedex.yueyun.vo.StationVO;
 import com.brivedex.yueyun.vo.TicketVO;
 
+import java.text.DecimalFormat;
 import java.util.ArrayList;
 import java.util.Date;
 import java.util.HashMap;
@@ -261,6 +263,8 @@
             if(!vo.isCanSelect())
                 vo.setSelect(false);
         }
+        // Taken before the blocked groups are appended, while the list holds only usable coupons.
+        int usableCount = sortedPrivilegeVOs.size();
         sortedPrivilegeVOs.addAll(onTimeUnOkPrivilegeVOs);
         sortedPrivilegeVOs.addAll(unOkPrivilegeVOs);
 
@@ -275,9 +279,10 @@
         {
             uiDesigner.tipFootLayout.showData("温馨提示：请先选择乘客，再选择优惠券。");
         }
-        else if(memberPromotionActivityVOs.isEmpty())
-        {
-            uiDesigner.tipFootLayout.showData("没有可用优惠券。");
+        else
+        {
+            // Written on every pass, so a refresh never leaves the text of an earlier list.
+            uiDesigner.tipFootLayout.showData(getUsableTip(usableCount, onTimeUnOkPrivilegeVOs));
         }
     }
 
@@ -426,6 +431,44 @@
         return isPass;
     }
 
+    /**
+     * Footer text for an order that has a total: the number of usable coupons, followed by the
+     * smallest extra amount that would make another coupon usable, if there is such a coupon.
+     */
+    private String getUsableTip(int usableCount, List<MemberPromotionActivityVO> blockedVOs)
+    {
+        String tip = usableCount == 0 ? "没有可用优惠券。" : "有" + usableCount + "张优惠券可用。";
+        // 0 means that no coupon is blocked by its minimum alone.
+        float nearestMin = 0;
+        for (MemberPromotionActivityVO vo : blockedVOs)
+        {
+            if(!isOnlyShortOfMin(vo))
+                continue;
+            float discountMin = vo.getPromotionActivity().getDiscountMin().floatValue();
+            if(nearestMin == 0 || discountMin < nearestMin)
+                nearestMin = discountMin;
+        }
+        if(nearestMin > 0)
+        {
+            // At most two decimals, which also hides float rounding noise.
+            DecimalFormat format = new DecimalFormat("0.##");
+            tip += "订单再增加" + format.format(nearestMin - allPrice) + "元，即可使用满"
+                    + format.format(nearestMin) + "元的优惠券。";
+        }
+        return tip;
+    }
+
+    // 验证是否仅因未达到满减门槛而不可用
+    private boolean isOnlyShortOfMin(MemberPromotionActivityVO vo)
+    {
+        return allPrice < vo.getPromotionActivity().getDiscountMin().floatValue()
+                && checkIdCardLimit(vo)
+                && checkMobileLimit(vo)
+                && checkStationLimit(vo)
+                && checkScheduleCodes(vo)
+                && checkTimePeriod(vo);
+    }
+
     // 刷新
     private void isLoading(boolean isLoading)
     {
